The ranking screen does not manage its loading requests. When a load starts, the empty view keeps its previous look, so after a failure "网络貌似不给力" and the retry button stay on screen, and the retry button can still be tapped. Each tap posts another request, and every one of them later calls back into the screen. If the user leaves while a load is running, the request still delivers to a finished screen, and the progress dialog is left open. The screen should show a clear loading state while a load runs. Only the most recent load should update the screen, and leaving the screen should stop any pending load.

Today every load goes through reload. It shows the inherited progressDialog with "数据加载中" and calls requestRank(rankType). requestRank builds the signed parameters, wraps them in a JsonPostRequest with a RankResponseListener and a RankErrorListener that both hold this activity, and hands it to RequestManager. Nothing keeps that request afterwards. The screen has no handle on what is in flight, so it cannot cancel it, replace it, or tell whether one is running at all.

The empty view is only changed in showEmptyState. It knows two states. State 0 is the no-content hint, with the image and the retry button gone. State 1 is the network-failure look, with both visible and the text "网络貌似不给力". Any other value falls through the switch untouched. reload never touches the empty view. The error listener calls showEmptyState(1), and the response listener calls showEmptyState(0), probably only when the list comes back empty.

Those two facts cause the problems. Take a failed load followed by a retry. Before the tap, the empty view shows the image, the retry button and "网络貌似不给力". The tap calls reload, the dialog appears, and nothing else changes. Underneath and around the dialog, the screen still reports a network failure and still offers retry while the retry is running. If the user taps retry twice in quick succession, requestRank runs twice and two JsonPostRequests go out. Both deliver to the same activity, in whatever order the network returns them. So a late failure from the first can land after a success from the second and flip the empty view back to the failure look.

The second problem is leaving the screen. The back button calls finish, and a request that is still running keeps its listeners, and through them the activity. When it completes, it calls showEmptyState and whatever else the listeners do on a screen that is gone. The progress dialog that reload showed is still attached to the window, which Android reports as a leaked window when the activity is destroyed with a dialog showing.

I want a small request lifecycle owned by the screen. A field, pendingRequest, holds the request most recently posted. requestRank returns the request it built instead of returning nothing, and reload stores it. Before posting anything new, reload cancels whatever is still pending. Volley's Request.cancel promises that no callback is delivered for a cancelled request, and JsonPostRequest is probably a Volley Request, since it takes Request.Method.POST and goes into the request queue. So cancelling the old one is enough to make sure only the latest load ever reaches the listeners. I check isCanceled first so a second cancel is never attempted, and I clear the field either way.

I considered ignoring new reloads while one is running instead of cancelling the old one. That would need to know when a request has finished. The only completion signals are inside the listener classes, and the success listener does not necessarily call back into this screen when data arrives. Volley's delivered flag is set on successful responses but not on errors, so it cannot answer the question reliably either. Cancel-and-replace needs no completion signal at all: whatever is pending is simply superseded. It also matches what the user means by reloading.

For the visible part, showEmptyState gains a third state, EMPTY_STATE_LOADING. It hides the image and the retry button and sets the text to "数据加载中", the same words the dialog uses. reload switches to it before showing the dialog. So in the retry example, the screen now shows "数据加载中" with no image and no retry button until a listener moves it on. Hiding the retry button during the load also removes the easiest way to stack up requests, though cancel-and-replace still covers reLoadData being called during a load.

The two existing states keep their numbers as named constants, EMPTY_STATE_NO_CONTENT = 0 and EMPTY_STATE_NETWORK_ERROR = 1. The error listener passes 1 and the response listener passes 0 as plain literals, and both must keep getting exactly the look they get today. The constants are static final ints, so they are valid case labels and the literals still match them. Any other value still leaves the view unchanged.

While reworking showEmptyState, I look up the image and the text once at the top instead of in every branch, and I use the retryButton field instead of looking up R.id.retry again. initViews found it in the same emptyView, so it is the same view. The texts and visibilities for states 0 and 1 stay exactly as they are. I rewrite the doc comment to describe all three states and to say that 0 and 1 are kept for existing callers.

For leaving the screen, I override onDestroy. It cancels the pending request and dismisses progressDialog if it is showing, then calls super.onDestroy. Cancelling means the listeners are never invoked on the finished activity, and dismissing prevents the leaked window. This relies on BaseActivity being an ordinary Activity subclass that does not make onDestroy final, which is probably so given that it hands out setRootView and doSomethingOnCreate hooks. The progressDialog null check is cheap and keeps onDestroy safe if creation failed early.

One edge case is a successful load that returns books. If the response listener only calls showEmptyState(0) when the list is empty, the empty view keeps the loading look after a non-empty result. That only matters if the empty view is visible while the list has content. The no-content text "暂无内容" would have the same problem today, so the empty view is probably wired as the list's empty view and hidden whenever the adapter has rows. That still has to be checked where the listeners fill the adapter. Another edge is a reload during creation before any request exists: pendingRequest is null, so cancelling does nothing and the first load proceeds as before.

Other comments have to follow. The header comment describes reload as showing the dialog and posting a request, and showEmptyState as switching between two looks. It needs to mention the cancel, the loading look and the cleanup on destroy. The comment on the retry case in onClick should say that the button is hidden while a load runs and that a pending request is cancelled first. The rankType read at creation is still what every load sends, and the request parameters, URL and signing stay exactly as they are, so the server sees nothing new.

A test should pin down four things. First, two reload calls in a row leave the first request cancelled and only the second delivering. Second, after reload the empty view shows "数据加载中" with the image and retry button gone. Third, showEmptyState(1) after that restores the failure look with retry visible, and showEmptyState(0) restores the no-content hint. Fourth, destroying the activity mid-load cancels the request and leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows one book ranking list, whose heading and ranking type arrive as the intent extras "title"
  * and "rank_type". Creation finds the views, sets the title and an empty RankBookAdapter, wires
  * the listeners and shows the root view, and only then starts the first load. Every load goes
- * through reload, whether it comes from creation, reLoadData or the retry button. reload shows the
- * progress dialog and posts a signed request whose response and error listeners receive this
- * activity, and showEmptyState switches the empty view between a no-content look and a
- * network-failure look.
+ * through reload, whether it comes from creation, reLoadData or the retry button. reload cancels
+ * any request still in flight, puts the empty view into its loading look, shows the progress
+ * dialog and posts a signed request whose response and error listeners receive this activity, so
+ * only the latest request ever reaches them. showEmptyState switches the empty view between a
+ * no-content look, a network-failure look and a loading look. Destroying the activity cancels the
+ * request in flight and dismisses the progress dialog.
  */
 package com.ixrorix.plamreading.activity.bookcity;
 
@@ -45,6 +47,19 @@
 	View emptyView;
 	private Button retryButton;
 
+	/** Empty view shows a no-content hint. Kept at 0 for existing callers. */
+	static final int EMPTY_STATE_NO_CONTENT = 0;
+	/** Empty view shows a network-failure message and the retry button. Kept at 1 for existing callers. */
+	static final int EMPTY_STATE_NETWORK_ERROR = 1;
+	/** Empty view shows a loading hint while a request is in flight. */
+	static final int EMPTY_STATE_LOADING = 2;
+
+	/**
+	 * The request most recently posted by reload, or null when none has been posted or it has been
+	 * cancelled. Only this request is allowed to deliver to the listeners.
+	 */
+	private JsonPostRequest pendingRequest;
+
 	protected boolean onBeforeCreate(Bundle savedInstanceState) {
 		return false;
 	}
@@ -66,6 +81,19 @@
 
 	@Override
 	public void doSomethingOnResume() {
+	}
+
+	/**
+	 * Stops the request in flight so its listeners never reach a finished activity, and closes the
+	 * progress dialog so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingRequest();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,12 +157,31 @@
 		reload();
 	}
 	
+	/**
+	 * Cancels any request still in flight before posting a new one, so a slower earlier response
+	 * can never overwrite the result of a later load.
+	 */
 	public void reload() {
+		cancelPendingRequest();
+		showEmptyState(EMPTY_STATE_LOADING);
 		showProgressDialog("数据加载中");
-		requestRank(rankType);
-	}
-
-	private void requestRank(String type) {
+		pendingRequest = requestRank(rankType);
+	}
+
+	/**
+	 * A cancelled request delivers neither a response nor an error, so its listeners are never
+	 * called.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			if (!pendingRequest.isCanceled()) {
+				pendingRequest.cancel();
+			}
+			pendingRequest = null;
+		}
+	}
+
+	private JsonPostRequest requestRank(String type) {
 		Map<String, String> realParams = new HashMap<String, String>();
 		// One timestamp string is both passed to NetParams.getKey and sent as verify, so the key
 		// is derived from exactly the verify value sent with it.
@@ -146,24 +193,33 @@
 		LogUtil.log(tag, "http请求地址:" + url + "\nhttp请求数据:" + realParams.toString());
 		JsonPostRequest request = new JsonPostRequest(Request.Method.POST, url, realParams, new RankResponseListener(this), new RankErrorListener(this));
 		RequestManager.getInstance(this).add(request);
-	}
-
-	/**
-	 * State 0 hides the image and the retry button and shows a no-content hint; state 1 shows both
-	 * with a network-failure message so the user can retry. Any other value leaves the view
-	 * unchanged.
+		return request;
+	}
+
+	/**
+	 * EMPTY_STATE_NO_CONTENT (0) hides the image and the retry button and shows a no-content hint;
+	 * EMPTY_STATE_NETWORK_ERROR (1) shows both with a network-failure message so the user can
+	 * retry; EMPTY_STATE_LOADING hides both and shows a loading hint while a request is in flight,
+	 * so retry cannot be pressed again during a load. Any other value leaves the view unchanged.
 	 */
 	final void showEmptyState(int state) {
+		View emptyImage = emptyView.findViewById(R.id.empty_image);
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
 		switch (state) {
-		case 0:
-			emptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-			emptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-			((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无内容，试试其他类别吧");
-			break;
-		case 1:
-			emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-			emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-			((TextView) emptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
+		case EMPTY_STATE_NO_CONTENT:
+			emptyImage.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
+			emptyText.setText("暂无内容，试试其他类别吧");
+			break;
+		case EMPTY_STATE_NETWORK_ERROR:
+			emptyImage.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.VISIBLE);
+			emptyText.setText("网络貌似不给力");
+			break;
+		case EMPTY_STATE_LOADING:
+			emptyImage.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
+			emptyText.setText("数据加载中");
 			break;
 		}
 	}
@@ -174,7 +230,8 @@
 		case R.id.navigation_back:
 			finish();
 			break;
-		// Repeats the same request, using the rankType read at creation.
+		// Repeats the same request, using the rankType read at creation. The button is hidden while
+		// a load is running, and reload cancels any request still in flight first.
 		case R.id.retry:
 			reload();
 			break;
